Once a verification code is sent, the binding screen's countdown runs once a second for a minute. On every tick it looks up the code input again, builds a new text watcher and swaps it onto the field, although nothing about that watcher changes between ticks. Ticks after the first should only update the countdown label. The code field should still be watched exactly as it is today.

The countdown in `interval` emits 61 values with `mCountNum` at 60, one per second, delivered on the main thread. The tick consumer sets `mCountNumStr` to the "s后可重新获取" label. Then, on every tick, it calls `_mActivity.findViewById(R.id.code_edit)`, removes the previous `codeWatcher` and allocates a new anonymous `TextWatcher` that captures the same `codeEdit`. After that it attaches the new watcher. Each countdown therefore does 61 view-tree searches and 61 allocations, plus a remove and add on the field's listener list. All of this runs on the UI thread while the user may be typing the code. None of it changes anything from one tick to the next: the watcher reads `mAccount` and `countDisposable` when it fires, not when it is built.

A simple alternative is to move the whole lookup-and-attach block out of the subscriber and into the body of `interval`, ahead of `Observable.interval`. That would relocate about forty lines just to change when they run. It would also attach the watcher before `doOnSubscribe`, which changes the order relative to disabling the button. I prefer to leave the block where it is and let only the first tick of each countdown run it. A `codeWatcherAttached` flag does this. It is cleared in `doOnSubscribe`, which already resets per-countdown state by storing `countDisposable` and disabling the button. The first tick sets the flag and does the work, and every later tick returns right after setting the label. The watcher is still attached by the first tick, which arrives immediately because the initial delay is 0, so the point at which the field becomes watched does not move.

The edge cases are worth checking. The watcher on `username_edit` can re-enable the button mid-countdown, so a second request can start a second countdown while the first is still ticking. Its `doOnSubscribe` clears the shared flag, and the next tick from either stream replaces the old watcher once. Both streams would have built identical watchers anyway, so the end state matches today's: one watcher on the field. When a countdown completes or is disposed, the last watcher stays attached exactly as before, because neither path ever removed it. If the view lookup returns null, the first tick still throws and ends the stream through the error consumer, as it does now. The `codeWatcher` field comment talks about each tick attaching a new watcher, so it has to be corrected. The comment above the lookup needs the same fix.

For a 60-second countdown, the current lines perform 61 `findViewById` calls, create 61 watchers and do 60 remove/add pairs on the code field. The new lines perform one lookup and one attach. A following countdown removes that watcher once and attaches one new one. For the label, a tick carrying 42 still sets "42s后可重新获取", and completion still sets "重新获取".

A test should run a full countdown and check three things. The code field should end up with a single watcher from this screen, attached at the first tick. Once the code reaches six characters, each further edit should still trigger exactly one `checkCode` request. The label sequence should run from "60s后可重新获取" to "0s后可重新获取" and then "重新获取".

@@ -90,9 +90,14 @@
      */
     private Disposable countDisposable;
     /**
-     * Kept so the previous watcher can be removed before each countdown tick attaches a new one.
+     * Kept so the previous watcher can be removed before a new countdown attaches its own.
      */
     private TextWatcher codeWatcher;
+    /**
+     * Cleared when a countdown is subscribed and set by its first tick, so the code field is
+     * looked up and watched once per countdown rather than on every tick.
+     */
+    private boolean codeWatcherAttached;
 
     @Override
     public ToolbarFragment.Builder configToolbar() {
@@ -293,6 +298,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         countDisposable = disposable;
+                        codeWatcherAttached = false;
                         isEnableClickGetCode.set(false);//按钮变灰
                     }
                 })
@@ -302,8 +308,13 @@
                                public void accept(Long aLong) throws Exception {
                                    mCountNumStr.set(aLong + "s后可重新获取");
 
-                                   // The code field is looked up on every tick and its watcher
-                                   // replaced, so at most one codeWatcher is attached at a time.
+                                   // Only the first tick of a countdown looks up the code field and
+                                   // replaces its watcher, so at most one codeWatcher is attached at a
+                                   // time and later ticks just update the label.
+                                   if (codeWatcherAttached) {
+                                       return;
+                                   }
+                                   codeWatcherAttached = true;
                                    final EditText codeEdit = ((EditText) _mActivity.findViewById(R.id.code_edit));
 
                                    if (codeWatcher != null) {
